The registration tests repeat the same picker and form-filling steps almost line for line, and they leave several paths of the screen untested. Picking a unit while online is never shown to set unit_id at all; a blank repeat password and a blank verification code are never tried, although both messages name the empty case; a failed offline submit is not shown to keep the home screen closed; and nobody checks that a user can simply submit again once the network is back. The suite should cover these paths without repeating the picker steps in every test.

Two tests walk through the pickers today: registersAndOpensHome and the second half of the offline test. Each one clicks reg_company, waits for unit_list to fill, presses ok, then clicks reg_name_safe, waits for ask_list and presses ok again. Each also types the name, the password twice, the answer and the code from Code.getInstance(), and then clicks reg_image_name_agree. Only the first of them checks the "单位选择" title on the unit dialog. The second is a slightly poorer copy of the first. Any new test that needs a valid form would have to copy the same block a third time.

I want three private helpers beside type. pickUnit clicks the unit field, waits for unit_list, checks the dialog title, presses ok, and then asserts that unit_id is no longer -1. The offline test already establishes -1 as the value ok leaves behind when the list is empty, so any other value shows that a unit was really chosen. No test asserts this for the online case today. registersAndOpensHome checks ask_id but never unit_id. pickQuestion clicks the question field, waits for ask_list and presses ok. fillForm fills every text field and clicks the agreement view once.

I am not putting a check for ask_id == 1 inside pickQuestion. That expectation belongs to registersAndOpensHome, and it stays there, right after the pick, together with its comment. pickQuestion also checks no title. I can read the unit dialog's title from the present code, but nothing here shows the question dialog's title, and I will not guess it.

fillForm clicks reg_image_name_agree exactly once. Clicking that view a second time would probably undo the agreement, so the helper's comment warns against calling it twice on one activity. The retry test therefore types only the code field again rather than calling fillForm a second time. The comment that explains why typing Code.getInstance().getCode() passes the check moves into fillForm with the typing itself.

With the helpers, registersAndOpensHome picks first and fills afterwards. Before, the name and passwords were typed before the pickers were opened. setText on separate views should not depend on the order, and the submit click on yesterday still comes last, after the agreement click, as before. The comment about fresh names from TestApp.newName stays next to the fillForm call that uses one. The dialog-title assertion is not lost, because it now runs inside pickUnit. The online half of the offline test also gains it, along with the unit_id check, which is a small sharpening.

formChecksComeInOrder proves each check with a wrong value: "654321" for the repeat password and "wrong" for the code. Yet the toast texts say "再次输入密码不能为空，或与登录密码不一致" and "验证码不能为空或验证码填写错误". Both say "cannot be empty" as well as "wrong", and the empty case is never exercised. A screen that compares strings without a null or empty guard could behave differently with blanks.

So I add a separate test, emptyRepeatPasswordAndEmptyCodeAreRejected. It fills the name and the first password, leaves the repeat blank and submits, expecting the mismatch toast. Then it fills the repeat, sets the code field to "" explicitly so it does not rely on the layout's default, submits again, and expects the code toast. I take the password "123456" from the existing test, where a filled first password gets past to the repeat check. Leaving the first password empty could hit a check whose text I do not know.

This new test ends by asserting that peekNextStartedActivity is null. With a blank code the form must not have gone anywhere. That is a claim about the screen, not about toast order, and it is cheap to pin down.

For example, with name "someone", password "123456" and repeat blank, the first submit should show the mismatch toast, just as "654321" does in the existing test. With repeat "123456" and code "", the second submit should show the code toast, just as "wrong" does. No new toast text appears anywhere; I only reuse the three strings already in the file.

The offline test asserts that mdialog is no longer showing once the network toast arrives. It does not check that the home screen stayed closed. A screen that toasts the failure and then starts HomeActivity anyway would pass today. I add assertNull on peekNextStartedActivity right after the mdialog check. peekNextStartedActivity leaves the queue alone, so it cannot hide a later start. The online half of that test shrinks to TestApp.online(), pickUnit, pickQuestion and fillForm with the same "ren" prefix. The comment there about every form check passing stays true.

The missing scenario that matters most to a user is a retry. The network drops, the submit fails, and the user waits and presses the button again. A new test, registeringAgainAfterTheNetworkReturnsOpensHome, picks and fills while online using the "back" prefix for a fresh name. It then goes offline, submits, waits for "网络不给力，请检查你的网络配置", and asserts that nothing was started. It restores the network in finally, following the offline test's pattern, so a failed assertion cannot leave later tests offline.

After the network is back, the retry test types the current code again. The screen might draw a new code after a failure, and reading Code.getInstance().getCode() at that moment covers both cases. It leaves the other fields as they are, on the assumption that a failed request does not clear them. Then it submits and waits for HomeActivity the same way registersAndOpensHome does, with peek in the polling loop and get afterwards. I do not assert anything about mdialog after success, because nothing here tells me what the screen does with it then.

The header comment says "The offline test restores the network in finally". With two tests now doing that, it becomes plural. The new checks need assertTrue and assertNull from org.junit.Assert as static imports next to the existing ones. Nothing outside the file refers to this test class, and no production name changes. RegActivity's fields unit_id, ask_id, unit_list, ask_list and mdialog, and the methods of TestApp and Wait, are used exactly as the file already uses them.

@@ -3,13 +3,15 @@
  * opens the unit and security-question pickers, presses the submit view, and then checks the
  * screen started, the toasts shown and the picker fields set. The activity fills unit_list and
  * ask_list asynchronously, so each picker dialog is read only after Wait.until sees its list
- * filled. TestApp supplies fresh user names and switches the network off and on. The offline test
- * restores the network in finally.
+ * filled. TestApp supplies fresh user names and switches the network off and on. The offline
+ * tests restore the network in finally.
  */
 package com.dravolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,14 +37,11 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void registersAndOpensHome() {
-		final RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
-		// A fresh name from TestApp.newName keeps this run from colliding with an account that an
-		// earlier run registered.
-		type(activity, R.id.reg_text_name_content, TestApp.newName("reg"));
-		type(activity, R.id.reg_text_password_content, "123456");
-		type(activity, R.id.reg_text_password_again, "123456");
+	/**
+	 * Opens the unit picker, waits for unit_list to fill, checks the dialog title and presses ok,
+	 * which takes the first unit loaded.
+	 */
+	private static void pickUnit(final RegActivity activity) {
 		activity.findViewById(R.id.reg_company).performClick();
 		// Clicking the unit field starts the load; reading the dialog before unit_list is filled
 		// would let its ok click choose nothing.
@@ -50,17 +49,46 @@
 		Dialog units = ShadowDialog.getLatestDialog();
 		assertEquals("单位选择", ((TextView) units.findViewById(R.id.title)).getText().toString());
 		units.findViewById(R.id.ok).performClick();
+		// An empty list leaves unit_id at -1, so any other value shows that a unit was chosen.
+		assertTrue(activity.unit_id != -1);
+	}
+
+	/**
+	 * Opens the security-question picker, waits for ask_list to fill and presses ok without
+	 * moving the selection.
+	 */
+	private static void pickQuestion(final RegActivity activity) {
 		activity.findViewById(R.id.reg_name_safe).performClick();
 		Wait.until("questions", () -> !activity.ask_list.isEmpty());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		// Pressing ok without moving the selection takes the first question loaded, whose id is
-		// expected to be 1.
-		assertEquals(1, activity.ask_id);
+	}
+
+	/**
+	 * Fills every text field so that each form check passes and clicks the agreement view once;
+	 * calling it twice on one activity would click the agreement a second time.
+	 */
+	private static void fillForm(RegActivity activity, String name) {
+		type(activity, R.id.reg_text_name_content, name);
+		type(activity, R.id.reg_text_password_content, "123456");
+		type(activity, R.id.reg_text_password_again, "123456");
 		type(activity, R.id.reg_text_name_content_answer, "答案");
 		// The code shown by the Code singleton is the one the screen compares against, so typing
 		// it passes the verification check.
 		type(activity, R.id.reg_text_name_ver, Code.getInstance().getCode());
 		activity.findViewById(R.id.reg_image_name_agree).performClick();
+	}
+
+	@Test
+	public void registersAndOpensHome() {
+		final RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
+		pickUnit(activity);
+		pickQuestion(activity);
+		// Pressing ok without moving the selection takes the first question loaded, whose id is
+		// expected to be 1.
+		assertEquals(1, activity.ask_id);
+		// A fresh name from TestApp.newName keeps this run from colliding with an account that an
+		// earlier run registered.
+		fillForm(activity, TestApp.newName("reg"));
 		activity.findViewById(R.id.yesterday).performClick();
 		// peekNextStartedActivity leaves the intent queued, so the polling does not consume it;
 		// getNextStartedActivity on the next line takes it.
@@ -93,6 +121,23 @@
 		type(activity, R.id.reg_text_name_content_answer, "答案");
 		activity.findViewById(R.id.yesterday).performClick();
 		assertEquals("请选择安全问题", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyRepeatPasswordAndEmptyCodeAreRejected() {
+		// The mismatch and code toasts both name the empty case too; here each check is reached
+		// with its field left blank rather than filled wrongly.
+		RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
+		type(activity, R.id.reg_text_name_content, "someone");
+		type(activity, R.id.reg_text_password_content, "123456");
+		activity.findViewById(R.id.yesterday).performClick();
+		assertEquals("再次输入密码不能为空，或与登录密码不一致", ShadowToast.getTextOfLatestToast());
+		type(activity, R.id.reg_text_password_again, "123456");
+		type(activity, R.id.reg_text_name_ver, "");
+		activity.findViewById(R.id.yesterday).performClick();
+		assertEquals("验证码不能为空或验证码填写错误", ShadowToast.getTextOfLatestToast());
+		// Blank fields pass neither check, so nothing is started.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -121,28 +166,43 @@
 			// Back online, both lists load and get picked so that every form check passes; only
 			// the network then differs at submit.
 			TestApp.online();
-			activity.findViewById(R.id.reg_company).performClick();
-			Wait.until("units", () -> !activity.unit_list.isEmpty());
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-			activity.findViewById(R.id.reg_name_safe).performClick();
-			Wait.until("questions", () -> !activity.ask_list.isEmpty());
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-			type(activity, R.id.reg_text_name_content, TestApp.newName("ren"));
-			type(activity, R.id.reg_text_password_content, "123456");
-			type(activity, R.id.reg_text_password_again, "123456");
-			type(activity, R.id.reg_text_name_content_answer, "答案");
-			type(activity, R.id.reg_text_name_ver, Code.getInstance().getCode());
-			activity.findViewById(R.id.reg_image_name_agree).performClick();
+			pickUnit(activity);
+			pickQuestion(activity);
+			fillForm(activity, TestApp.newName("ren"));
 			// The network drops just before submit, so the registration request itself fails; the
 			// progress dialog mdialog must be closed once the network toast appears.
 			TestApp.offline();
 			activity.findViewById(R.id.yesterday).performClick();
 			Wait.until("a toast", () -> "网络不给力，请检查你的网络配置".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(activity.mdialog.isShowing());
+			// A failed request must not open the home screen.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
 		} finally {
 			// Restoring the network in finally keeps a failed assertion from leaving later tests
 			// offline.
 			TestApp.online();
 		}
 	}
+
+	@Test
+	public void registeringAgainAfterTheNetworkReturnsOpensHome() throws Exception {
+		final RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
+		pickUnit(activity);
+		pickQuestion(activity);
+		fillForm(activity, TestApp.newName("back"));
+		TestApp.offline();
+		try {
+			activity.findViewById(R.id.yesterday).performClick();
+			Wait.until("a toast", () -> "网络不给力，请检查你的网络配置".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+		} finally {
+			TestApp.online();
+		}
+		// The fields typed above are expected to keep their values after the failure; only the
+		// code is typed again, in case the screen drew a new one.
+		type(activity, R.id.reg_text_name_ver, Code.getInstance().getCode());
+		activity.findViewById(R.id.yesterday).performClick();
+		Wait.until("HomeActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
